The wealth code field only accepts a code typed in full. Someone who enters the beginning of a code gets the invalid-code message and an emptied field, even when just one code on offer starts that way. Let such an entry be completed to that code, with the same effect on the expense field as typing it out. Where several different codes start with the entry, keep rejecting it, but list only those codes in the message, so the choice is quick to see. Exact codes, blank entries and entries that fit nothing must behave as they do today.

The validation walks the catalog entries for the category and accepts the text only through equalsIgnoreCase against the whole code. An entry that is merely the start of a code is treated exactly like a typing mistake: ok stays false, the expense field gets client control 7, the _WVCodeUngueltig message goes out with the list of every offered code, and the value is set to null. The user has to read the list and type again, although the loop has already passed the one entry they could have meant.

The information needed is all there inside the loop. Each offered entry gives its code, its description and its number, and the number decides through TaxCodes.isSpecial whether the expense field is locked. So the need is only to remember, next to the exact match, which offered codes begin with the text, and to decide after the loop whether they point to a single code.

I want that decision after the loop and not at the first fitting entry. A later entry may be an exact match, or may be a second code with the same beginning, and neither is known until every entry has been seen. Accepting the first hit would make the outcome depend on catalog order, which is a poor basis for something that ends up in a tax form. An exact match therefore always wins, and completion is considered only when ok is still false.

Suppose the offered codes are KTO, KON and SPK. Typing "sp" today matches none of them, so the message lists all three and the field is cleared. Under the new rule SPK is the only code beginning with it, so ok becomes true and SPK is stored. Typing "k" today gives the same three-line list and a null value. Afterwards the value is still null and the expense field still gets 7, but the message holds just the lines for KTO and KON.

Now suppose both K and KTO are offered and the user types "k". The present code accepts K and stores it in upper case, and that has to remain so. KTO also begins with the text and is noted as a possible completion, but since the exact match has set ok, the note is never used. The special flag must not be touched by it either. That is why I keep a separate flag for the completion and copy it over only when the completion is actually taken; sharing one flag would let KTO lock the expense field for someone who entered K.

A catalog could carry the same code in two entries. The present loop tolerates this: both match, and the code counts as special if either number is. I keep that reading for completion by calling the entry ambiguous only when a second fitting code differs, ignoring case, from the first one remembered, and by letting any fitting entry raise the completion's special flag. A completed code then locks or opens the expense field just as the same code typed out would.

Blank input needs care, because every string begins with the empty string. Without a check, an empty entry would be completed whenever the category offers a single code, and would otherwise count as ambiguous. Null must also keep ending in the failure path. A small private helper rules out null and empty text, asks that the code be longer than the text, and compares the beginning without regard to case. It also refuses a null code, since equalsIgnoreCase today simply answers false for one and the new comparison should not be the first to fail on it.

Entries the loop skips with continue are passed over before the list line is built, so they cannot become completions or make an entry ambiguous. That falls out of placing the new branch after the skip, and it matters: a code that is not on offer must neither be accepted by its first letter nor show up in the narrowed list.

For the message I reuse the existing key with its single argument and only choose which list goes in. A separate text for the ambiguous case would be clearer, but it would need an entry in the message resources, and that reaches beyond this field. The wording of the existing text probably still suits a shorter list, which is worth a look on screen. An entry that fits nothing keeps the full list, because there a narrowed list would be empty and useless.

The stored value is taken from the completed code instead of the typed text when completion applies, and goes through toUpperCase either way. It then passes to super.validate as before. That probably enforces the maximum length, so a catalog code longer than the field allows would be turned down there; I expect no such code exists, but it should be checked against the catalog. WertschriftForm creates the field with the no-argument constructor, and that is unaffected. What callers will notice is that some entries formerly cleared are now accepted.

A test should pin down the unique beginning in lower case, including a special code that sets client control 5, and the ambiguous beginning with its shortened list, null value and client control 7. It should also cover the exact code that is itself the start of a longer special one, two entries sharing one code, and null and empty input with a category offering a single code, which must still produce the full list. An entry such as "x" that starts no offered code belongs there too, to show that the old answer is kept.

@@ -1,7 +1,9 @@
 /*
  * Validates the code in WV0_CVermoegenCode, at most three characters, against the catalog codes
- * for the category from WV0_NKategorie. A match is stored in upper case, and anything else is
- * cleared with a message listing every code offered. As a side effect it sets the client control
+ * for the category from WV0_NKategorie. The beginning of a code is completed when only one offered
+ * code starts with it. A match is stored in upper case, and anything else is cleared with a
+ * message listing every code offered, or only the fitting ones when several different codes start
+ * with the entry. As a side effect it sets the client control
  * of WV0_NAufwendungen, using the same 5/7 rule that AusDialogField applies when its value is
  * read.
  */
@@ -41,6 +43,12 @@
       String codes = "";
       boolean ok = false;
       boolean special = false;
+      // Offered codes that are longer than the text and begin with it. They count only when there
+      // is no exact match: a single one completes the entry, different ones make it ambiguous.
+      String candidates = "";
+      String completion = null;
+      boolean completionSpecial = false;
+      boolean ambiguous = false;
       for (Object entry : Catalog.getInstance().getCodes(category))
       {
          final CodeEntry vCode = (CodeEntry) entry;
@@ -53,8 +61,10 @@
             continue;
          }
          // The list gets one line per offered entry, as "CODE" - description, and keeps growing
-         // after a match, but it is only shown on failure.
-         codes += "\"" + vCode.getCode() + "\" - " + vCode.getDescription() + "\n";
+         // after a match, but it is only shown on failure, and then only if the text is not
+         // ambiguous.
+         final String line = "\"" + vCode.getCode() + "\" - " + vCode.getDescription() + "\n";
+         codes += line;
          // Matching ignores case, and a null text never matches, so null input ends in the failure
          // path.
          if(text != null && text.equalsIgnoreCase(vCode.getCode()))
@@ -65,6 +75,30 @@
                special = true;
             }
          }
+         else if(isBeginning(text, vCode.getCode()))
+         {
+            candidates += line;
+            if(completion == null)
+            {
+               completion = vCode.getCode();
+            }
+            else if(!completion.equalsIgnoreCase(vCode.getCode()))
+            {
+               ambiguous = true;
+            }
+            if(TaxCodes.isSpecial(vCode.getNumber()) == true)
+            {
+               completionSpecial = true;
+            }
+         }
+      }
+
+      String accepted = text;
+      if(ok == false && completion != null && ambiguous == false)
+      {
+         ok = true;
+         special = completionSpecial;
+         accepted = completion;
       }
 
       if(ok == true)
@@ -79,16 +113,26 @@
          {
             ((NumberField) getField("WV0_NAufwendungen")).setClientControl(7);
          }
-         // A match typed in lower case is stored in upper case.
-         value.setValue(text.toUpperCase());
+         // The accepted code, typed in full or completed, is stored in upper case.
+         value.setValue(accepted.toUpperCase());
          return super.validate(value);
       }
       ((NumberField) getField("WV0_NAufwendungen")).setClientControl(7);
-      // The message carries the full list of accepted codes. The value is then cleared to null and
-      // still passed to the model's validation.
-      addMessage(new Message("_WVCodeUngueltig", new String[]{codes}));
+      // The message carries the full list of accepted codes, or only those beginning with the text
+      // when it is ambiguous. The value is then cleared to null and still passed to the model's
+      // validation.
+      addMessage(new Message("_WVCodeUngueltig", new String[]{ambiguous ? candidates : codes}));
       value.setValue(null);
       return super.validate(value);
+   }
+
+   // Tells whether the code is longer than the text and begins with it, ignoring case. A null or
+   // empty text is the beginning of no code.
+   private static boolean isBeginning(final String text, final String code)
+   {
+      return text != null && text.length() > 0
+            && code != null && code.length() > text.length()
+            && code.regionMatches(true, 0, text, 0, text.length());
    }
 
    @Override
